Let users move through an audio proof by dragging its seek bar. Today the bar only displays progress: dragging the thumb leaves the audio where it is, and the next one-second update pulls the thumb back. Anyone checking a long recording has to listen from the start to reach the relevant part.

While a clip plays, releasing the thumb should continue playback from that point, with the current-time label following the drag and the play button returning when the audio really ends. If the clip is not playing, thumb and label should return to the player's position. Bars of other rows must not affect the playing clip.

The seek bar in an audio row is output only at the moment. When the player is prepared, the code sets the bar's max to the clip duration in milliseconds, and a countdown timer then pushes the current position into the row every second. Nothing in this setup listens to the bar, so a drag moves the thumb and has no effect on the MediaPlayer. Since the bar is an AppCompatSeekBar, which accepts touches by default, the row invites a gesture that it then ignores.

Take a 45,000 ms clip that has reached 12,000 ms when the user drags the thumb to 30,000. Under the present code the audio carries on from about 12,000, and the next tick sets the thumb back to roughly 12,000 or 13,000. With the new listener, releasing the thumb calls seekTo(30000), and playback continues from there. The units already agree, because max is the duration in milliseconds, so the bar's progress can go to seekTo without conversion.

Seeking alone is not enough, because the timer also decides when the play button comes back. Its onFinish fires on elapsed time, not on the player's completion, and its length is the full clip duration. In the example about 33,000 ms remain on the timer at the moment of the drag, while only 15,000 ms of audio remain after it. The pause button would therefore stay up for about 18 seconds after the sound stops. A backward drag to 5,000 has the opposite fault: 40,000 ms of audio remain, and the play button would return about 7 seconds too early.

I therefore give the timer setup its own function, startCountDownTimer, which takes the number of milliseconds to run. The prepared path still passes the player's duration, or zero for a null player, so a clip that nobody drags gets the same timer as before. The seek path passes seekBar.max minus seekBar.progress, which is 15,000 in the forward example. Cancelling the old timer stays at the top of that function, so both paths replace the shared timer instead of leaving two running.

An alternative is to restore the button from a completion listener on the player and leave the timer's length alone. That would fit the button better, but the ticks would still stop at the original deadline, so after a backward drag the thumb would freeze before the audio ends. The player may also already have a completion listener, set where it is created, and I would have to check that first. Restarting the timer solves both problems with the mechanism that the row already uses.

The ticks must also not fight the finger during a drag. I cancel the timer in onStartTrackingTouch, which is simpler than a dragging flag that every tick has to consult. Audio keeps playing while the thumb is held, and the label follows the thumb through onProgressChanged, but only when fromUser is true. Programmatic progress updates from the ticks therefore do not write the label a second time through the listener.

Cancelling the timer opens one gap: the clip can end while the thumb is still held, and then no onFinish is coming. On release I check isPlaying. If it is false, the thumb and label go back to the player's currentPosition and the play button is shown. For the 45,000 ms clip that ends during a drag to 20,000, the thumb returns to about 45,000 and the play button appears, which is how the row looks after an undisturbed playback. The two visibility assignments in onFinish move into a small showPlayButton function, because both places now need them.

The same branch covers a paused clip. I considered seeking a paused player, but a tap on play tears down the shared player and asks for the item to be played anew, so the chosen position would probably be lost. Returning the thumb to the real position is more honest than showing a point from which playback will not resume. Resuming from a chosen position would need the play tap itself to work differently, which is a separate change.

The player and the timer belong to the adapter, so a listener left on an earlier row is a real hazard. If row A's listener used whatever player the adapter holds now, dragging A's thumb would seek row B's clip. Each listener therefore captures the MediaPlayer that was passed to the prepared callback, and every callback compares it by identity with adapter.mediaPlayer. A stale bar neither cancels the timer nor seeks, and it does not change the label. A later preparation in the same row replaces the listener with one for the new player.

Dragging to the very end leaves zero milliseconds, and CountDownTimer handles that by calling onFinish at once, so the play button returns immediately. Player calls on release can throw IllegalStateException if the player has been released, so I catch it and pass it to ignoreException, as this class already does. PickupEscalationChatAdapter builds PlayAudioClick with itself, the row view and the proof holder as playAudio's click listener, and that constructor call keeps working unchanged. I still have to check that no other code sets its own change listener on audioSeek, because the new one would replace it.

A test should use a fake or mocked player with a duration of 45,000, move the bar to 30,000 and release it. It should expect one seekTo(30000) and a play button that returns after 15,000 ms instead of 33,000. Further cases should release the bar when isPlaying is false and expect no seek and a visible play button, and swap adapter.mediaPlayer for another player before the drag and expect neither player nor timer to be touched. A clip played without any drag should still restore its play button after the full 45,000 ms.

@@ -3,13 +3,16 @@
  * tap tears down the adapter's shared player, then proof.playAudio is asked to play the item's
  * audioUri. Once the player is prepared, playback starts, the duration label and seek range are
  * set, and the adapter's single shared countdown timer is replaced. That timer pushes the current
- * position into the row every second and restores the play button when it runs out.
+ * position into the row every second and restores the play button when it runs out. Dragging the
+ * seek bar of the playing row moves playback to the point of release and restarts the timer for
+ * the time that is left.
  */
 package com.cylezo.cylezo.adapter
 
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +48,50 @@
     }
 
     companion object {
+        private fun showPlayButton(itemView: View) {
+            itemView.findViewById<AppCompatImageButton>(R.id.pauseAudio).visibility = View.GONE
+            itemView.findViewById<AppCompatImageButton>(R.id.playAudio).visibility = View.VISIBLE
+        }
+
+        // Acts only while the adapter still holds the given player, so dragging the bar of an
+        // earlier row cannot move another row's clip.
+        private fun seekListener(
+            adapter: PickupEscalationChatAdapter,
+            itemView: View,
+            mediaPlayer: MediaPlayer
+        ): SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && adapter.mediaPlayer === mediaPlayer) {
+                    itemView.findViewById<AppCompatTextView>(R.id.currentAudioDuration).text =
+                        DateHelper.w(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A running timer would pull the thumb away from the finger on its next tick.
+                if (adapter.mediaPlayer === mediaPlayer) adapter.countDownTimer?.cancel()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (adapter.mediaPlayer !== mediaPlayer) return
+                try {
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.seekTo(seekBar.progress)
+                        val remaining = seekBar.max - seekBar.progress
+                        startCountDownTimer(adapter, itemView, remaining.toLong())
+                    } else {
+                        // Paused, or the clip ended during the drag: show the real position.
+                        seekBar.progress = mediaPlayer.currentPosition
+                        itemView.findViewById<AppCompatTextView>(R.id.currentAudioDuration).text =
+                            DateHelper.w(mediaPlayer.currentPosition)
+                        showPlayButton(itemView)
+                    }
+                } catch (e: IllegalStateException) {
+                    ignoreException(e)
+                }
+            }
+        }
+
         private fun startPlaybackOnPrepared(
             adapter: PickupEscalationChatAdapter,
             itemView: View,
@@ -63,13 +110,28 @@
             // ms shows the thumb about a quarter of the way along.
             itemView.findViewById<AppCompatSeekBar>(R.id.audioSeek).max =
                 adapter.mediaPlayer?.duration ?: 0
+            itemView.findViewById<AppCompatSeekBar>(R.id.audioSeek)
+                .setOnSeekBarChangeListener(seekListener(adapter, itemView, mediaPlayer))
+            // A null player gives a zero-length timer.
+            startCountDownTimer(
+                adapter,
+                itemView,
+                (adapter.mediaPlayer?.duration ?: 0).toLong()
+            )
+        }
+
+        private fun startCountDownTimer(
+            adapter: PickupEscalationChatAdapter,
+            itemView: View,
+            remainingMillis: Long
+        ) {
             // Cancelling the old timer keeps an earlier row's ticks from writing into views after
             // another clip starts.
             adapter.countDownTimer?.cancel()
-            // Runs for the clip length in one-second steps, so a 45,000 ms clip gets about 45
-            // ticks; a null player gives a zero-length timer.
+            // Runs for the rest of the clip in one-second steps, so a 45,000 ms clip gets about 45
+            // ticks from its start and about 15 after a seek to 30,000 ms.
             adapter.countDownTimer = object : CountDownTimer(
-                (adapter.mediaPlayer?.duration ?: 0).toLong(),
+                remainingMillis,
                 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -89,9 +151,7 @@
 
                 // Fires on elapsed time, not on the player's completion.
                 override fun onFinish() {
-                    itemView.findViewById<AppCompatImageButton>(R.id.pauseAudio).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageButton>(R.id.playAudio).visibility =
-                        View.VISIBLE
+                    showPlayButton(itemView)
                 }
             }.start()
         }
